The connect and read timeouts of the video API client are fixed at 10 and 15 seconds, while the server address next to them is a system property. Anyone pointing the app at a slow server, or wanting a test to time out quickly, has to change code. Make both configurable in whole seconds through the system properties `video.api.connectTimeoutSeconds` and `video.api.readTimeoutSeconds`, accepting 1 to 3600. A change should apply to the next API object requested, as it does for the address. Missing or unusable values must keep today's 10 and 15 seconds.

The client treats its two kinds of connection setting differently. The base URL comes from a system property that is read every time the shared Retrofit instance is requested, and the instance is rebuilt when the value no longer matches. The timeouts sit a few lines further down as the literals 10 and 15 in the OkHttpClient builder. Whoever redirects the app to another server can do it from outside, but cannot tell it that this server needs more patience.

That matters because the address is clearly meant to vary. A server that takes 18 seconds to start answering is cut off by the 15 second read timeout however correct the address is. In the other direction, a test that wants to see a timeout has to sit through the full 15 seconds. The stub server used by the tests already sets the base URL property, so a neighbouring property is a natural way for a test to shorten the wait.

I follow the pattern that is already there: one named system property per value, a public constant for its name and another for its default. A setter on the class would also work, but it would be a second configuration style beside the first, and the caller would have to think about whether it runs before or after the instance is built. Reading properties inside retrofit() avoids that question, since they are looked up on each request for the instance.

Reading the values is not enough, because the instance is cached. Today the condition for rebuilding is a null instance or a different base URL. If I only replaced the literals with lookups, a timeout set after the first use would be ignored until the address happened to change too. So the condition also has to compare the timeouts, which means remembering the ones the cached instance was built with. Two int fields under the same class lock do this; both are read and written only inside the synchronized method.

I assign those fields after the Retrofit builder has finished. If building throws, for example because the base URL is malformed, the fields still describe the instance that is cached, and the next request makes its comparison against true values. Assigning them first could leave an old instance paired with new numbers, and it would then pass as current once the address was put right.

Parsing deserves some care, because a system property can hold any text. I want a bad value to behave as if nothing were set, so that a typing mistake does not make every API request throw. Integer.getInteger is tempting for its brevity, but it decodes a leading zero as octal, so "010" would become 8 seconds. A small helper with Integer.parseInt on the trimmed text reads that as 10, and NumberFormatException leads to the default.

Zero needs a decision of its own. OkHttp takes a timeout of 0 to mean no timeout at all, so a request to a server that accepts the connection and then says nothing could wait for ever. I doubt that someone who writes 0 here wants that, so the lowest accepted value is 1, and 0 gets the default along with negative numbers. At the top I stop at 3600. OkHttp rejects durations whose milliseconds do not fit an int, and an hour is far below that while being longer than any sensible wait.

Some values make this concrete. With the connect property set to "20" and the read property unset, the present code ignores the setting and builds a client with 10 and 15 seconds; the new code builds one with 20 and 15. If the read property then becomes "2" while the address stays the same, the present condition finds an equal URL and returns the cached instance. The new one sees 2 against the remembered 15 and rebuilds with 20 and 2. A read value of "abc", "0" or "3601" gives 15, just as an unset property does.

When neither property is set, the helper returns 10 and 15 each time, the comparison after the first build finds them equal, and the instance is reused exactly as it is now. Callers go through getApi, getVideoApi and the fetch helpers, whose signatures I leave alone, so none of them has to change. Each rebuild still brings a new OkHttpClient and a new connection pool. That is acceptable for a setting that probably changes once at startup or between tests, so I do not try to share the pool across rebuilds.

The timing of a change follows the address as well. An API object obtained earlier keeps the Retrofit instance it was created from, and a call already made from it keeps its old timeouts; only the next request for an API object sees the new numbers. I leave the write timeout out, because the class does not set one today and introducing it would be a separate decision.

Several comments stop being true and have to move with the code. The overview at the top and the note on the cached field both name the base URL as the only reason for a rebuild, and so does the line above retrofit(). The remark beside the callback executor states the timeouts as 10 and 15, which from now on are only defaults, so that part goes and the explanation of the main thread stays. The class description should mention the two new settings, since that is where a reader learns about the first one.

A test should pin down that a short read timeout makes a call to a silent stub server fail with isNetworkError true well before 15 seconds, and that setting the property after a first request still takes effect. It should also cover the fallback, at least for a non-number, for 0 and for 3601 against the accepted 3600. Because system properties are global to the process, each such test has to clear both afterwards; otherwise a later test would quietly run with a one second limit.

@@ -1,6 +1,6 @@
 /*
- * Builds and caches one Retrofit instance, reading the base URL property on every call and
- * rebuilding when it differs; getApi and getVideoApi create service proxies from it. enqueueCall
+ * Builds and caches one Retrofit instance, reading the base URL and timeout properties on every
+ * call and rebuilding when one differs; getApi and getVideoApi create proxies from it. enqueueCall
  * turns Retrofit's callback into ApiCallback, splitting success, HTTP errors and transport
  * failures. The fetch helpers use it and pass only usable results to their consumer, dropping
  * failures.
@@ -27,7 +27,8 @@
 
 /**
  * Retrofit client of the video server. The server's address is the setting {@link #BASE_URL_PROPERTY}
- * (a system property); callbacks run on the main thread.
+ * (a system property), its timeouts are {@link #CONNECT_TIMEOUT_PROPERTY} and
+ * {@link #READ_TIMEOUT_PROPERTY}; callbacks run on the main thread.
  */
 public final class ApiClient {
 
@@ -36,44 +37,85 @@
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
     /**
-     * Guarded by retrofit()'s class lock; replaced, not changed in place, when the base URL
-     * changes.
+     * Names the system property that holds the seconds allowed for opening a connection, e.g. 20.
+     * Anything but a whole number from 1 to 3600 counts as unset.
      */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "video.api.connectTimeoutSeconds";
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10;
+
+    /**
+     * Names the system property that holds the seconds to wait for data from the server, e.g. 30.
+     * Anything but a whole number from 1 to 3600 counts as unset.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "video.api.readTimeoutSeconds";
+    public static final int DEFAULT_READ_TIMEOUT = 15;
+
+    /** The longest timeout a setting may ask for, one hour. */
+    private static final int MAX_TIMEOUT_SECONDS = 3600;
+
+    /** Guarded by retrofit()'s class lock; replaced, not changed in place, when a setting changes. */
     private static Retrofit retrofit;
+    /** The timeouts in seconds the cached instance was built with; guarded by the same lock. */
+    private static int connectTimeout;
+    private static int readTimeout;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ApiClient() {
     }
 
-    /** The Retrofit instance for the current base URL; rebuilt when the setting changes. */
+    /**
+     * Reads a timeout setting in seconds; a missing value, or anything but a whole number from 1
+     * to MAX_TIMEOUT_SECONDS, gives the default.
+     */
+    private static int timeoutSeconds(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) return defaultSeconds;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // OkHttp takes 0 as "no timeout", which could leave a request waiting for ever, so 0
+            // is refused like a negative number.
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) return seconds;
+        } catch (NumberFormatException e) {
+            // Not a whole number; the default below applies.
+        }
+        return defaultSeconds;
+    }
+
+    /** The Retrofit instance for the current settings; rebuilt when one of them changes. */
     private static synchronized Retrofit retrofit() {
         // Read on every call, so setting the property between calls redirects later requests.
         String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
         // Retrofit rejects a base URL without a trailing slash, so one is added, e.g. a value
         // ending in ":8080" gets "/" appended.
         if (!baseUrl.endsWith("/")) baseUrl += "/";
-        // Compares the normalized string with the URL the cached instance holds; each rebuild
-        // brings a new OkHttpClient and so a new connection pool.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        int connectSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        int readSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+        // Compares the normalized string with the URL the cached instance holds, and the timeouts
+        // with those it was built with; each rebuild brings a new OkHttpClient and so a new
+        // connection pool.
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)
+                || connectSeconds != connectTimeout || readSeconds != readTimeout) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
                     .build();
             // callbackExecutor posts every Retrofit callback to the main looper, which is why
-            // ApiCallback runs on the main thread; the timeouts are 10 seconds to connect and 15
-            // to read.
+            // ApiCallback runs on the main thread.
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
                     .callbackExecutor(mainHandler::post)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            // Set only after a successful build, so they always describe the cached instance.
+            connectTimeout = connectSeconds;
+            readTimeout = readSeconds;
         }
         return retrofit;
     }
 
     public static Api getApi() {
-        // Each call creates a fresh proxy, so it always follows the current base URL.
+        // Each call creates a fresh proxy, so it always follows the current base URL and timeouts.
         return retrofit().create(Api.class);
     }
 
